The form type check is inconsistent about letter case. Names from singleSelectionList onward are accepted in any case, so "PDF" passes. The earlier built-in names such as email, text or gps must match exactly, so "Email" or "GPS" is rejected unless the register happens to know it. Callers that receive type names from hand-written or loosely generated form JSON need a way to ask for a check that ignores case for every built-in name. The existing two-argument check must keep its current behaviour for everyone who relies on it.

Today isValidType builds one long boolean expression. The first seventeen names, text through gps, are compared with equals. The last ten, singleSelectionList through quiz, are compared with equalsIgnoreCase. If none of them matches, the expression short-circuits into rfRegister.checkForRegisteredElement(rfType). The doc comment already spells out the consequence: "PDF" passes but "Email" does not. There is no way for a caller to say that case should not matter for the whole built-in set. The only workaround is to normalise the string before calling, and that cannot work for camel-case names like textBox or creditCard, because lower-casing them breaks the exact match.

What I want is an opt-in mode where every built-in name is matched ignoring case. The existing call keeps exactly today's split. The controller calls isValidType(field.getType(), register) with two arguments, so that signature has to stay and give the same answers. I will keep it and have it delegate to a new three-argument form with ignoreCase set to false. A caller that wants lenient matching passes true.

The long chained expression is awkward to parameterise. Putting a ternary into each of seventeen equals calls would be noisy and easy to get wrong. Instead I will move the names into two unmodifiable lists that mirror the present grouping. One holds the names that are exact by default and the other holds the names that are always case-insensitive. A small private helper then checks a type against a list, either exactly or ignoring case. The first list is checked with the caller's flag and the second is always checked with ignoreCase true, so the second group never becomes stricter. Keeping the lists separate, rather than merging them into one set with a flag per entry, keeps the present behaviour visible at a glance: the split in the constants is the split the old comment describes.

The helper compares with rfType.equals(name) and rfType.equalsIgnoreCase(name), with rfType as the receiver, as the old expression did. This matters for null. Today a null rfType throws a NullPointerException on the first equals. If I wrote name.equals(rfType) instead, null would quietly fall through to the register, and that would change what callers see. Both lists are non-empty, so the first iteration still dereferences rfType and the exception stays the same.

The register keeps its place. It is asked only when no built-in name matches, because the two helper calls are joined with || and that result is joined with || to the register call, just as before. In lenient mode I still pass rfType to checkForRegisteredElement unchanged. How the register treats case is its own business, and it probably stores names the way they were registered. Silently lower-casing the string or otherwise altering it before that lookup could make registered custom types stop matching. The new flag therefore covers built-in names only, and the doc comment will say so.

Now some examples. With "Email" and a register that does not know it, the present code compares against "email" with equals, fails, goes through the case-insensitive group without a match, then asks the register and returns false. Under the new lines the two-argument call walks the exact list with ignoreCase false, finds no match, checks the always-insensitive list, asks the register and still returns false. The three-argument call with true matches "email" in the first list and returns true without touching the register. With "PDF", both the old and the new code match "pdf" in the insensitive group and return true in either mode.

A second example is "GPS" versus "gps". The lowercase form is true in every mode. The uppercase form is false by default, unless the register knows it, and true in lenient mode. Something like "textbox" shows why callers cannot fake this by lower-casing their input. It fails the exact comparison with "textBox" today, and among the built-in names it only passes through the new lenient mode.

The file header says the class checks whether an element type name is known, either built in or added to the register. I will extend that sentence to mention the optional case-insensitive matching of built-in names. The method comment on isValidType also needs rewording. It currently describes only the fixed behaviour, and it should explain that the two-argument form keeps that split while the flag widens it. The list order follows the old expression, so nothing about which name is checked first changes in a way anyone can observe, since the result is a plain boolean either way.

The change needs java.util.Arrays, Collections and List, so those imports are part of the work. Nothing else in the file changes. isValidData, isValidBoolean, isJSON and isJSONArray are untouched, and the helper is private, so no new public name appears apart from the overload.

A test should pin down several things. Every one of the twenty-seven built-in names returns true in both modes when spelled as listed. "Email", "GPS" and "TEXTBOX" return false with the two-argument call against a register that rejects them, and true with ignoreCase true. "PDF" and "Quiz" return true in both modes. An unknown name falls through to the register in both modes, with the register receiving the original string. A null type still throws NullPointerException. A register mock can also assert that it is not consulted when a built-in name matches.

@@ -1,6 +1,7 @@
 /*
- * Checks incoming form JSON: whether an element type name is known, either built in or added to
- * the register, and whether values are JSON arrays, objects or readable boolean fields. Each check
+ * Checks incoming form JSON: whether an element type name is known, either built in (optionally
+ * ignoring case for every built-in name) or added to the register, and whether values are JSON
+ * arrays, objects or readable boolean fields. Each check
  * is a static method that turns an exception from a cast or lookup into false, so callers always
  * get a plain boolean.
  */
@@ -12,10 +13,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This is responsible for validations of JSON parameters
  */
 public final class RFJsonValidations {
+
+    /**
+     * Built-in type names that must match exactly unless case-insensitive matching is requested.
+     */
+    private static final List<String> EXACT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            "text", "label", "textBox", "email", "password", "number", "phone", "date", "time",
+            "creditCard", "title", "singleSelection", "multiSelection", "signature",
+            "staticImage", "imagePicker", "gps"));
+
+    /**
+     * Built-in type names that always match ignoring case.
+     */
+    private static final List<String> CASE_INSENSITIVE_TYPES = Collections.unmodifiableList(
+            Arrays.asList("singleSelectionList", "multiSelectionList", "deficiency", "userList",
+                    "sectionTitle", "url", "pdf", "rating", "subForm", "quiz"));
 
     /**
      * Built-in names up to gps must match exactly, and those from singleSelectionList on ignore
@@ -23,23 +43,17 @@
      * matches.
      */
     public static boolean isValidType(String rfType, RFRegister rfRegister) {
-        boolean isUnRegisteredType = (rfType.equals("text") || rfType.equals("label") ||
-                rfType.equals("textBox") || rfType.equals("email") ||
-                rfType.equals("password") || rfType.equals("number") || rfType.equals("phone") ||
-                rfType.equals("date") || rfType.equals("time") || rfType.equals("creditCard")
-                || rfType.equals("title") || rfType.equals("singleSelection")  ||
-                rfType.equals("multiSelection")   || rfType.equals("signature") ||
-                rfType.equals("staticImage")   || rfType.equals("imagePicker") ||
-                rfType.equals("gps") || rfType.equalsIgnoreCase("singleSelectionList") ||
-                rfType.equalsIgnoreCase("multiSelectionList") ||
-                rfType.equalsIgnoreCase("deficiency") ||
-                rfType.equalsIgnoreCase("userList") ||
-                rfType.equalsIgnoreCase("sectionTitle") ||
-                rfType.equalsIgnoreCase("url") ||
-                rfType.equalsIgnoreCase("pdf")||
-                rfType.equalsIgnoreCase("rating")||
-                rfType.equalsIgnoreCase("subForm")||
-                rfType.equalsIgnoreCase("quiz"));
+        return isValidType(rfType, rfRegister, false);
+    }
+
+    /**
+     * With ignoreCase false this behaves like the two-argument form. With ignoreCase true every
+     * built-in name matches regardless of case, so "Email" and "GPS" pass as well; the register is
+     * still asked with rfType unchanged, and only when no built-in name matches.
+     */
+    public static boolean isValidType(String rfType, RFRegister rfRegister, boolean ignoreCase) {
+        boolean isUnRegisteredType = matchesAny(rfType, EXACT_TYPES, ignoreCase)
+                || matchesAny(rfType, CASE_INSENSITIVE_TYPES, true);
 
         return (isUnRegisteredType || rfRegister.checkForRegisteredElement(rfType));
     }
@@ -91,4 +105,13 @@
         }
         return false;
     }
+
+    private static boolean matchesAny(String rfType, List<String> names, boolean ignoreCase) {
+        for (String name : names) {
+            if (ignoreCase ? rfType.equalsIgnoreCase(name) : rfType.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
